Passing o_2 arguments that do not fit its selector goes unnoticed until run executes, often far from the code that made the mistake. Reject such a mismatch when the object is created, naming the selector. Correct pairings and the selector fallback must keep working.

The constructor of o_2 takes a selector a and four values typed Any?, and it stores them without looking at them. The header comment states the consequence: a mismatch surfaces only as a ClassCastException when run executes. Since the object is a Runnable, run is probably called by an executor or handler, so the stack trace then no longer contains the code that paired the wrong arguments. Everything needed to detect the mistake is already known at construction, because all five properties are vals.

I add an init block that tests b through e against the types each selector needs and passes the result to require. The alternative is to catch the ClassCastException in run and rethrow it with a better message, but that still reports the failure too late. Typed factory functions would be stricter, but they would leave the public constructor as open as it is now. The cost of my choice is that the type list exists in two places, so a new selector has to be added to both.

Take selector 1 with a DualSurfaceProcessor as b and otherwise fitting arguments. Today the object is created normally and the failure waits for run. With the check, the constructor throws an IllegalArgumentException with the message "Arguments do not match selector 1". Selector 2 with that same DualSurfaceProcessor, a DynamicRange, a HashMap and a Completer passes the check. Selector 7 with the scheduler arguments also passes, because the else branch of the check covers every selector outside 0 to 4, as the header describes.

A null in any of the four positions is rejected too, since none of the tested types is nullable. A mismatched object that is never run now fails as well, which is a deliberate difference. Type arguments are erased, so a map with wrong keys or values is still accepted, and the header has to say so along with the new exception. Tests should pin down one accepted set of arguments per selector, an accepted selector outside 0 to 4, and a rejection for a wrong type in each position.

@@ -2,8 +2,9 @@
  * Packs a selector and four untyped arguments into one Runnable, so a single class can carry six
  * different deferred calls. Nothing is invoked at construction; run picks a target by a, casts b
  * through e to that target's parameter types and passes them on in the same order. Callers must
- * pair each selector with arguments of matching types, because a mismatch surfaces only as a
- * ClassCastException when run executes. Any selector outside 0 to 4, negatives included, takes the
+ * pair each selector with arguments of matching types, because the constructor rejects a mismatch
+ * with an IllegalArgumentException. Type arguments, such as those of a map, are erased and stay
+ * unchecked. Any selector outside 0 to 4, negatives included, takes the
  * last branch.
  */
 package androidx.camera.core
@@ -37,6 +38,24 @@
     val d: Any?,
     val e: Any?,
 ) : Runnable {
+    init {
+        // Keep these types in step with the casts in run.
+        val matches = when (a) {
+            0 -> b is ImageCapture && c is ImageCapture.OutputFileOptions &&
+                d is Executor && e is ImageCapture.OnImageSavedCallback
+            1 -> b is DefaultSurfaceProcessor && c is DynamicRange &&
+                d is MutableMap<*, *> && e is CallbackToFutureAdapter.Completer<*>
+            2 -> b is DualSurfaceProcessor && c is DynamicRange &&
+                d is MutableMap<*, *> && e is CallbackToFutureAdapter.Completer<*>
+            3 -> b is MediaSourceEventListener.EventDispatcher && c is MediaSourceEventListener &&
+                d is MediaSource.MediaPeriodId && e is MediaLoadData
+            4 -> b is DBFactory && c is SQLiteDatabase && d is String && e is Ref.ObjectRef<*>
+            else -> b is DefaultScheduler && c is TransportContext &&
+                d is TransportScheduleCallback && e is EventInternal
+        }
+        require(matches) { "Arguments do not match selector $a" }
+    }
+
     override fun run() {
         when (a) {
             // For selectors 0 to 3 and the fallback, b is cast to the same type that owns the
